getDayActivityList only returns days when startDate sorts before endDate, so a reversed range silently comes back empty. A null bound is compared as the text "null" instead of being ignored. A reversed range should give the same days, and a null bound should leave that end open.

Today getDayActivityList always builds "date>=? AND date<=?" and binds String.valueOf(startDate) and String.valueOf(endDate). The bounds are compared as text, so the method quietly depends on the caller passing them in order. Take start "2015-03-31" and end "2015-03-01". No text can be both at least the first and at most the second, so the result is an empty list. The caller cannot tell that apart from a month with no activity.

A null bound is worse. String.valueOf turns it into the four letters "null". Stored dates probably begin with digits, and digits sort below letters. So a null startDate makes every row fail "date>='null'", and the list is empty. A null endDate happens to let everything through, but only by accident of the ordering.

I want to fix this inside the method rather than make each caller sort its arguments. The calendar screen is one caller that passes a start and end pair. Rejecting a reversed pair would turn a quiet empty list into a crash. Swapping is the friendlier reading of the request and gives the same rows as the forward pair.

For nulls, I build the where clause from only the bounds that are present and bind only those. If neither is present, both selection and arguments are null, and the query helper then returns every row. I use String.compareTo for the swap check. For plain ASCII date text it orders the same way as SQLite's default binary text comparison, so the swap agrees with what the query will match.

With the new lines, the reversed pair above is swapped to "2015-03-01".."2015-03-31", and the March days come back. A null start with end "2015-03-31" gives "date<=?" with one argument, which returns every day up to that end. Today the same call returns nothing.

Equal bounds are not swapped and still return that single day. The forward case keeps the same clause text and arguments, so current callers get exactly what they get now. A test should pin down three things: a reversed pair returns the same days as the forward pair, both-null returns all rows, and a single null bound is treated as open-ended. The doc comment has to describe the swap and the open ends.

@@ -668,12 +668,29 @@
 	
 	/**
 	 * Returns days whose date lies between startDate and endDate, both ends included, with the
-	 * bounds bound as strings. There is no ORDER BY, so row order is whatever SQLite yields. It is
-	 * the only reader that sets achievetype, and it returns an empty list when nothing matches.
+	 * bounds bound as strings. A reversed pair is swapped first, and a null bound leaves that end
+	 * of the range open, so two nulls return every day. There is no ORDER BY, so row order is
+	 * whatever SQLite yields. It is the only reader that sets achievetype, and it returns an empty
+	 * list when nothing matches.
 	 */
 	public synchronized List<DayActivity> getDayActivityList(String startDate, String endDate) {
-		String sqlWhere =  "date>=? AND date<=?";
-		String[] whereArgs = new String[] {String.valueOf(startDate), String.valueOf(endDate)};
+		// The bounds are compared as text, so a reversed pair would otherwise match no row.
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		List<String> argList = new ArrayList<String>();
+		String sqlWhere = null;
+		if (startDate != null) {
+			sqlWhere = "date>=?";
+			argList.add(startDate);
+		}
+		if (endDate != null) {
+			sqlWhere = (sqlWhere == null) ? "date<=?" : sqlWhere + " AND date<=?";
+			argList.add(endDate);
+		}
+		String[] whereArgs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 		Cursor cursor = query("TDayActivity", new String[] {"*"}, sqlWhere, whereArgs, null, null, null);
 		List<DayActivity> dayActivityList = new ArrayList<DayActivity>();
 
